The stats overlay always shows "Data downloaded" in decimal units (KB, MB, GB, in steps of 1000). Many people compare this figure with storage or file-manager readings that use 1024-based sizes, so the two don't match and the overlay looks wrong. Let whoever builds the player view switch the data-size readout to binary units (KiB, MiB, GiB), with the usual name `setBinaryByteUnits(boolean)`. Decimal stays the default, so current overlays look exactly as they do now. Download speed is a network rate and should stay decimal in both modes.

Today `updateStats` passes `stats.getTotalBytes()` to `formatBytes`. That method scales in fixed decimal steps. Above 1000000000 it prints GB, above 1000000 MB, above 1000 KB, and otherwise the plain count with " B". The thresholds are strict, so exactly 1000 prints as "1000 B" and 1001 as "1.00 KB". Nothing can be configured. If a host app wants sizes that match what the OS reports for cached files, it has no way to get them, apart from copying the whole view.

The file already mixes the two bases. The video line divides `videoFormat.bitrate` by 1024 and labels the result "kbps", while `formatBits` divides by 1000. I read that as a sign that people working on this code think in both bases. I am not going to touch the video bitrate line here, though. Changing its divisor would alter an existing readout the task does not mention. What the task asks for is an opt-in switch for byte counts only.

The plan has three parts. First, a private boolean `useBinaryByteUnits` that defaults to false, next to `statsTextView`. Second, a public setter `setBinaryByteUnits(boolean enabled)` placed after the constructor. Third, `formatBytes` checks the flag at the top and hands off to a new private `formatBinaryBytes` when it is set. I considered passing a divisor and a unit array into one shared method. The two existing formatters are written as explicit if/else ladders with literal format strings, though, and a third method shaped the same way stays in the file's style. It also leaves the decimal path exactly as it is. `formatBits` does not change: download speed is a link rate, and "Kibps" would look strange. The header comment at the top of the class and the javadoc on `formatBytes` both get a sentence about the option, so the documentation stays accurate.

The binary ladder uses the same strict comparisons as the decimal one, with 1024-based limits: `1024L * 1024L * 1024L`, `1024L * 1024L` and `1024L`. The long suffix is not strictly needed, since 1073741824 still fits in an int. It does make clear that the comparison happens against a long `bytes` value, and it keeps things safe if someone extends the ladder later. The division uses float, like the existing methods, and `%.2f` still follows the default locale, so the decimal separator behaves the same as before. Zero and negative counts fall through to the "%d B" branch, just as they do in decimal mode.

Here are examples. `getTotalBytes()` of 1500000 gives "1.50 MB" today and keeps giving that when the flag is off. With the flag on it gives 1500000 / 1048576 ≈ 1.4305, shown as "1.43 MiB". At the boundary, 1024 with the flag on is not greater than 1024, so it prints "1024 B", and 1025 prints "1.00 KiB". In decimal mode, 1024 prints "1.02 KB", as it always did.

The setter only stores the flag. The view does not keep the last `PlaybackStats`, so the new units show up on the next `updateStats` call. I document that on the setter rather than caching stats just to redraw. The component that drives this view probably calls `updateStats` repeatedly while the overlay is visible, so the delay should be short. That is still worth checking in `NerdStatsComponent`. I am not adding a redraw path here.

Compatibility is simple. The constructor signature, `init`, `updateStats(PlaybackStats)` and the public `statsTextView` field stay the same. `DorisPlayerViewComponents` builds the view with `(parentView, mainViewModel)`, and `DorisNerdStatsComponent` calls `view.updateStats(playbackStats)`. Both keep working and see identical text, because the flag starts as false. Only the "Data downloaded" segment can change, and only after a caller opts in.

A test should pin down both modes at the same inputs: 1500000 gives "1.50 MB" and "1.43 MiB". It should cover the strict binary edges 1024 → "1024 B" and 1025 → "1.00 KiB", and the GiB edge, where 1073741824 gives "1024.00 MiB" and 1073741825 gives "1.00 GiB". It should also check that switching the flag back off restores the decimal output. Tests should set the locale, so that the separator is a full stop.

@@ -3,6 +3,7 @@
  * layout and finds that text view. Each updateStats call then rebuilds the whole text from a
  * PlaybackStats object, using formatBits and formatBytes to scale raw counts into readable units.
  * updateStats must run only after init, because it writes to the text view that init assigns.
+ * Data sizes use decimal units by default; setBinaryByteUnits switches them to 1024-based units.
  */
 package com.alletec.doris.custom.ui.view.components.nerdstats;
 
@@ -24,8 +25,18 @@
 
     public TextView statsTextView;
 
+    private boolean useBinaryByteUnits;
+
     public DorisNerdStatsView(ViewGroup playerView, MainViewModel viewModel) {
         super(playerView, viewModel);
+    }
+
+    /**
+     * Chooses 1024-based units (KiB, MiB, GiB) for data sizes instead of decimal ones. Download
+     * speed stays decimal. Takes effect on the next updateStats call.
+     */
+    public void setBinaryByteUnits(boolean enabled) {
+        useBinaryByteUnits = enabled;
     }
 
     @Override
@@ -103,8 +114,13 @@
 
     /**
      * Applies the same scaling to byte counts with uppercase units, so 1500000 gives 1.50 MB.
+     * With binary units enabled the steps are 1024 and the units KiB, MiB and GiB, so 1500000
+     * gives 1.43 MiB. Thresholds stay strict: exactly 1024 then prints as "1024 B".
      */
     private String formatBytes(long bytes) {
+        if (useBinaryByteUnits) {
+            return formatBinaryBytes(bytes);
+        }
         String result;
         if (bytes > 1000000000) {
             result = String.format("%.2f GB", bytes / 1000f / 1000f / 1000f);
@@ -117,4 +133,18 @@
         }
         return result;
     }
+
+    private String formatBinaryBytes(long bytes) {
+        String result;
+        if (bytes > 1024L * 1024L * 1024L) {
+            result = String.format("%.2f GiB", bytes / 1024f / 1024f / 1024f);
+        } else if (bytes > 1024L * 1024L) {
+            result = String.format("%.2f MiB", bytes / 1024f / 1024f);
+        } else if (bytes > 1024L) {
+            result = String.format("%.2f KiB", bytes / 1024f);
+        } else {
+            result = String.format("%d B", bytes);
+        }
+        return result;
+    }
 }
